In touch mode the horizontal topic strip asks for the next page only when the item exactly four places from the end is bound. That distance is fixed, so a host with wide items or a fast fling cannot ask earlier. Also, a first page of fewer than four topics never reaches the trigger, so more pages are never requested by touch. The lookahead for touch-mode page requests should be configurable, with the current four-item behaviour as the default. A short first page with more pages remaining should request the next page when its first item is bound.

Today bindItem decides about loading more inside the touch-mode branch. The test is getItemCount() == (position + 4) && data.currPage < data.totalPages. When it holds, actionListener.onItemAction(selectedPosition, position) is called. The 4 is a literal, and the comment above it speaks only of the fourth-from-last item. So every strip that uses this adapter prefetches at the same distance from the end, whatever its item width or the page size the server returns.

The equality has a second consequence that is easy to miss. The right side can only equal the item count when the count is at least four, because position is never negative. With three topics, position + 4 is 4, 5 or 6, and none of these equals 3. A channel whose first page holds fewer than four topics while currPage is below totalPages can never trigger the request through binding. In touch mode no key events drive loading either, so such a strip stays stuck on its short first page.

What I want is a per-adapter option for the lookahead, with a default of 4 so that existing strips behave exactly as before. I also want a clear rule for what happens when fewer topics are loaded than the lookahead. I will put the default in a public constant so that hosts can refer to it. I will keep the current value in a package-level field next to the other collaborator fields, and expose a setter and a getter. VerticalItemHolder builds each HorizontalItemAdapter and wires its listeners, so that is the natural place for a host to call the setter later. Nothing there has to change for the default to apply.

The decision itself moves into a small helper, isLoadMorePosition(position). It computes a trigger index as Math.max(0, count - loadMoreLookahead) and returns whether position equals it. For counts at or above the lookahead this is the same equation as before. count - 4 == position is just count == position + 4 rearranged. For counts below the lookahead the trigger is clamped to the first item, which fixes the stuck short page. The helper returns false when the count is zero. bindItem already returns early when position equals the topic count, so an empty list never reaches this code, but the helper should not rely on its caller for that.

I keep the equality, rather than switching to "position at or beyond the trigger", for one reason. With a range test, every item bound after the trigger would fire onItemAction again. That would multiply page requests while the next page is still in flight. The present code fires only at one index, and once a page is merged in and the count grows, the trigger moves forward by the page size. The new code keeps that shape. The one thing it does not solve, as before, is that scrolling back and forth over the trigger item rebinds it and fires again. That is existing behaviour, and deduplicating requests is a separate concern from choosing the distance.

Take 20 loaded topics, currPage 1 and totalPages 3 as a first example. Under the present lines the request fires when position 16 is bound, because 20 == 16 + 4. Under the new lines with the default lookahead the trigger is max(0, 20 - 4) = 16, so the same bind fires it. If a host sets the lookahead to 8, the trigger becomes 12 and the request goes out four items earlier.

Take 3 loaded topics, currPage 1 and totalPages 2 as a second example. Under the present lines no position from 0 to 2 satisfies 3 == position + 4, so no request is ever made. Under the new lines the trigger is max(0, 3 - 4) = 0. Binding the first item calls onItemAction(selectedPosition, 0), and the page guard data.currPage < data.totalPages still has to pass. Callers will notice this difference, and it is deliberate.

For the setter I need to decide what a lookahead of zero or below means. A lookahead of 0 would put the trigger at the count itself, and no bound position ever equals the count. The option would then silently disable loading more, which is a confusing way to express that. Nothing in this class throws for bad configuration; the setters simply assign. So I clamp with Math.max(1, lookahead) instead of throwing. A value of 1 means "request when the last item is bound", which is the latest sensible point. The field's doc comment states that it is always at least 1.

The key path is separate. ItemKeyListener carries its own copy of the same test, with getItemCount() == (this.position + 4) and the same page guard, and it reaches into adapter.data directly. This task is about touch mode, where binding is the only signal, so the option governs the touch-mode request only. The setter's comment says plainly that key navigation keeps its own trigger, so nobody expects the setter to change D-pad behaviour. Because the helper is package-visible, the key listener could adopt it later if key navigation should follow the same setting. That is a decision for another day.

Several comments become wrong and need mending. The class header says the adapter asks for the next page "near the end of the list", which stays true. I will add that in touch mode the distance is set through setLoadMoreLookahead. The comment above the touch-mode block currently names the fourth-from-last item, so it should describe the item loadMoreLookahead places from the end instead. The worked example of 20 topics and position 16 stays correct, but only for the default, so I will say so. The getItemCount comment about the count growing as pages are merged in is unaffected.

I considered a few other designs. One is a constructor parameter. VerticalItemHolder constructs the adapter with a context and a FocusCallback, and a second constructor only to carry one integer adds a signature for little gain. A setter matches how the holder already wires the navigator, the action listener and the focus-position listener. Another is to express the threshold as a fraction of the page size. That would need the page size, which this adapter does not know; it only sees currPage, totalPages and the topics list. An item count is what the strip can actually reason about.

Edge cases I want checked are few. With a lookahead larger than the count, the first item triggers, but only while more pages remain. Once currPage reaches totalPages the guard stops everything, exactly as now. With count equal to the lookahead, the trigger is max(0, 0) = 0, so the first item triggers. Under the old rule with count 4 and position 0, 4 == 0 + 4 also fired, so the default case agrees at that boundary as well. The focusListener != null guard still wraps the whole block, so adapters built without a FocusCallback keep doing nothing here.

A test should pin these down with a plain adapter and a stubbed TopicChannelBean. With 20 topics and the default lookahead, isLoadMorePosition is true only for 16. With 3 topics it is true only for 0. With the lookahead set to 8 and 20 topics it is true only for 12. Setting the lookahead to 0 or to -5 reads back as 1 through getLoadMoreLookahead, and with 20 topics that makes 19 the only trigger. A separate check should confirm that an empty topics list gives false for position 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one row's horizontal strip of topics, showing each topic's title and
  * image from a TopicChannelBean. Binding attaches focus, key and click listeners to each item,
  * reports focused positions to a FocusPositionListener, and asks an ItemActionListener for the
- * next page near the end of the list. Each item view's id is set to its adapter position so that
+ * next page near the end of the list; in touch mode, how near is set with setLoadMoreLookahead.
+ * Each item view's id is set to its adapter position so that
  * key handlers can find neighbours by id. Listeners are wired only when a FocusCallback was given.
  */
 package com.zenroro.tuidan.vdanList.adapter;
@@ -22,6 +23,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HorizontalItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Default number of items from the end at which touch mode asks for the next page. With this
+     * value the request fires when the fourth-from-last item is bound.
+     */
+    public static final int DEFAULT_LOAD_MORE_LOOKAHEAD = 4;
+
     Context context = null;
     /**
      * Starts as an empty bean so getItemCount works before setData is called.
@@ -37,6 +44,12 @@
     FocusPositionListener focusPositionListener = null;
 
     KeyNavigationListener navigator;
+
+    /**
+     * How many items from the end of the loaded topics the touch-mode page request is made.
+     * Always at least 1.
+     */
+    int loadMoreLookahead = DEFAULT_LOAD_MORE_LOOKAHEAD;
 
 
     public HorizontalItemAdapter(Context context, FocusCallback focusCallback) {
@@ -83,11 +96,12 @@
             }
             holder.itemView.setOnKeyListener(new ItemKeyListener(this, position));
 
-            // in touch mode, request the next page when the fourth-from-last item is bound
+            // in touch mode, request the next page when the item loadMoreLookahead places from the
+            // end is bound
             if (holder.itemView.isInTouchMode()) {
-                // For example, with 20 topics the request fires when position 16 is bound, as long
-                // as more pages remain.
-                if (getItemCount() == (position + 4) && data.currPage < data.totalPages) {
+                // For example, with 20 topics and the default lookahead of 4 the request fires when
+                // position 16 is bound, as long as more pages remain.
+                if (isLoadMorePosition(position) && data.currPage < data.totalPages) {
                     actionListener.onItemAction(selectedPosition, position);
                 }
             }
@@ -98,6 +112,21 @@
         }
 
         return;
+    }
+
+    /**
+     * Tells whether binding the given position in touch mode should ask for the next page. The
+     * trigger is the item loadMoreLookahead places from the end. When fewer topics are loaded than
+     * the lookahead, the trigger falls back to the first item, so a short first page still leads
+     * to a request instead of never reaching the trigger.
+     */
+    boolean isLoadMorePosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int trigger = Math.max(0, count - loadMoreLookahead);
+        return position == trigger;
     }
 
     void openTopic(String name) {
@@ -135,5 +164,18 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Sets how many items from the end of the loaded topics the touch-mode page request is made.
+     * A value of 1 waits for the last item; values below 1 are treated as 1. Key navigation keeps
+     * its own trigger and is not affected.
+     */
+    public void setLoadMoreLookahead(int lookahead) {
+        this.loadMoreLookahead = Math.max(1, lookahead);
+    }
+
+    public int getLoadMoreLookahead() {
+        return loadMoreLookahead;
+    }
+
 
 }
